The retry interceptor waits exactly the same delay before every retry. When a backend is struggling or rate-limiting, hitting it again at a fixed interval keeps up the pressure and often burns all the retries before it recovers. Raising the single delay instead makes the first retry needlessly slow. It should be possible to make each wait grow geometrically from the configured delay, and to cap how long any single wait can get. Setting neither must keep today's behaviour: the same fixed delay every time, and the same number of attempts.

Today `intercept` runs one first attempt. While `needsRetry(response)` holds and `retryNum` is below `maxRetries`, it sleeps for `getRetryDelay()`, increments `retryNum`, closes the old response and tries again. `getRetryDelay()` just returns the `retryDelay` field copied from the Builder, so every wait is the same. With the Builder defaults of 3 retries and 1000 ms, a request that keeps failing gets four attempts separated by 1000, 1000 and 1000 ms. That is 3000 ms of waiting before the cache fallback runs.

A fixed interval is the weak spot. A server that refuses a request because it is overloaded is usually still overloaded one second later. Three quick retries add load exactly when it hurts. The only knob is `setRetryDelay`. Raising it to, say, 4000 ms makes the first retry wait four seconds even for a one-off blip that a short pause would have covered. What is wanted is a delay that grows from attempt to attempt.

The Builder is the natural home for this. It already holds `maxRetries` and `retryDelay` with defaults and chainable setters. I will add two more settings. The first is a backoff multiplier, defaulting to 1.0, so waits stay constant unless someone asks otherwise. The second is a maximum per-wait delay, defaulting to `Long.MAX_VALUE`, so there is no cap unless someone asks. Following the existing pattern, the interceptor reads both through static Builder getters in its constructor and keeps them in private fields.

The delay computation belongs in the interceptor as a method taking the number of retries already made. I considered having `getRetryDelay()` keep some internal state and return a growing value on each call. But the interceptor instance is shared across all requests going through the client, and the retry count is a local variable of `intercept`. Mutable per-call state on the interceptor would race between concurrent requests. So the method is a pure function of the index, an overload `getRetryDelay(int retriesSoFar)`. The existing no-argument `getRetryDelay()` keeps returning the configured base delay, so nothing that reads it today sees a different value. I am also adding plain getters for the multiplier and the cap, next to it.

In the loop, `sleepMillis` is computed before `retryNum++`. So on the first wait `retryNum` is 0, then 1, then 2. Passing `retryNum` straight in therefore gives the first retry the plain base delay. Each later retry gets the base times the multiplier raised to the number of earlier retries. That is the usual shape of exponential backoff, and it needs no rearranging of the loop. The debug log already prints `sleepMillis`, so the growing waits show up there without further work.

The formula is `retryDelay * Math.pow(backoffMultiplier, retriesSoFar)`, compared against the cap as a double and cast back to long. Two details matter. First, when the multiplier is exactly 1.0, or the index is zero or less, I skip the floating-point path entirely and return `Math.min(retryDelay, maxRetryDelay)`. With the default cap of `Long.MAX_VALUE`, that is just `retryDelay`. The default configuration therefore produces bit-for-bit the same sleep values as today, with no rounding through double. Second, the cap check uses `delay >= maxRetryDelay`. This clamps large results, including an infinite product from a huge multiplier, to the cap before any cast. A cast of an out-of-range double would otherwise saturate in a surprising way.

Validation in the new setters: a multiplier below 1.0 would make the waits shrink, which is never what backoff means, so `setBackoffMultiplier` rejects it with an `IllegalArgumentException`. I write the test as `!(multiplier >= 1.0)` so NaN is rejected too. A negative cap makes no sense either, since `Thread.sleep` rejects negative values, so `setMaxRetryDelay` refuses negatives. The existing `setMaxRetries` and `setRetryDelay` do no validation, and I am leaving them alone. A negative `retryDelay` keeps failing in `Thread.sleep` exactly as it does now, because with multiplier 1.0 it passes through `Math.min` unchanged.

Worked example under the present lines: a Builder with 3 retries and 1000 ms against an endpoint that keeps returning 503 sleeps 1000, 1000, 1000 ms. Under the new lines with the same Builder, `getRetryDelay(0)`, `getRetryDelay(1)` and `getRetryDelay(2)` all return 1000, so the waits are identical. Add `setBackoffMultiplier(2.0)` and the waits become 1000, 2000 and 4000 ms, 7000 ms in total. Add `setMaxRetryDelay(3000)` as well and they become 1000, 2000 and 3000 ms. Either way the number of attempts is still four, because `maxRetries` alone bounds the loop.

A second example is the test configuration, which sets `setRetryDelay(0)`. Today it sleeps 0 ms each time. Under the new lines the multiplier is 1.0, so the short-circuit returns `Math.min(0, Long.MAX_VALUE)`, which is 0. Even with a multiplier, zero times anything is zero, so tests that disable waiting keep running instantly. The production client uses the bare Builder defaults, so it gets exactly today's timing.

Some comments have to follow the behaviour. The header says the interceptor waits `retryDelay` between attempts. That is no longer the whole story, so I am rewording it to mention the optional growth and cap. The loop comment about defaults giving 3000 ms of waiting stays true, and I am extending it with the doubling example so the arithmetic is visible where `retryNum` is used. The Builder's doc comment lists its defaults, so it needs the two new ones. Nothing about exceptions, the cache fallback, or which attempt rethrows changes. `proceedAttempt` and `needsRetry` are untouched.

Other places probably need no changes. The only construction path is `new RetryInterceptor(builder, context)` via `build`, and both existing call chains use only `Builder()`, `setRetryDelay` and `build`. All of these keep their signatures and results. The public `maxRetries` field and `getRetryDelay()` also stay as they are, so anything reading them still compiles.

A test should pin down several things. Default settings give a constant delay for indices 0, 1 and 2. A multiplier of 2.0 with 1000 ms gives 1000, 2000 and 4000. A cap clamps a later value exactly to the cap, and an infinite multiplier clamps rather than overflowing. The setters reject 0.5, NaN and a negative cap with `IllegalArgumentException`. An integration test with a zero base delay and a multiplier set should still make `maxRetries + 1` attempts before falling back to the cache.

@@ -1,6 +1,7 @@
 /*
  * Retries a request while its response is missing, unsuccessful or bodiless, waiting retryDelay
- * between attempts, up to maxRetries extra times. If the last response is still in that state, it
+ * before the first retry and that delay times an optional backoff multiplier per earlier retry,
+ * capped by an optional maximum, up to maxRetries extra times. If the last response is still in that state, it
  * is closed and CacheManager's stored response for the request is returned instead. proceedAttempt
  * turns an IOException into a null response, except on the attempt numbered maxRetries, whose
  * exception is kept and thrown only when no cached response exists. Settings come from the nested
@@ -25,16 +26,43 @@
 
     public int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
+    private long maxRetryDelay;
     private Context context;
 
     public RetryInterceptor(Builder builder, Context c) {
         this.maxRetries = Builder.getMaxRetries(builder);
         this.retryDelay = Builder.getRetryDelay(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
+        this.maxRetryDelay = Builder.getMaxRetryDelay(builder);
         this.context = c;
     }
 
     public long getRetryDelay() {
         return retryDelay;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the wait before the retry that follows retriesSoFar earlier retries: retryDelay
+     * multiplied by backoffMultiplier once per earlier retry, and never more than maxRetryDelay.
+     */
+    public long getRetryDelay(int retriesSoFar) {
+        if (backoffMultiplier == 1.0 || retriesSoFar <= 0) {
+            return Math.min(retryDelay, maxRetryDelay);
+        }
+        double delay = retryDelay * Math.pow(backoffMultiplier, retriesSoFar);
+        if (delay >= maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -48,11 +76,12 @@
         String key = request.url().url().toString();
         int retryNum = 0;
         // With defaults of 3 and 1000 ms, there are up to four attempts and 3000 ms of waiting;
-        // retryNum goes 1, 2, 3, and then the loop stops.
+        // retryNum goes 1, 2, 3, and then the loop stops. With a backoff multiplier of 2.0 the
+        // same defaults wait 1000, 2000 and 4000 ms instead, each wait limited by maxRetryDelay.
         while (needsRetry(response) && retryNum < maxRetries) {
             Logger.log2.tag("HttpCore").debug("intercept Request is not successful, url : " + key
                     + "retry : " + retryNum);
-            long sleepMillis = getRetryDelay();
+            long sleepMillis = getRetryDelay(retryNum);
             try {
                 Logger.log2.tag("HttpCore").debug("Wait for = " + sleepMillis);
                 Thread.sleep(sleepMillis);
@@ -114,12 +143,14 @@
 
 
     /**
-     * Defaults to 3 retries and 1000 ms; the setters return this so calls can be chained before
-     * build.
+     * Defaults to 3 retries and 1000 ms, a backoff multiplier of 1.0 (constant waits) and no cap
+     * on a single wait; the setters return this so calls can be chained before build.
      */
     public final static class Builder {
         private int maxRetries = 3;
         private long retryDelay = 1000;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryDelay = Long.MAX_VALUE;
 
         public Builder setMaxRetries(int max) {
             this.maxRetries = max;
@@ -133,6 +164,24 @@
             return this;
         }
 
+        public Builder setBackoffMultiplier(double multiplier) {
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + multiplier);
+            }
+            this.backoffMultiplier = multiplier;
+
+            return this;
+        }
+
+        public Builder setMaxRetryDelay(long maxDelay) {
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxDelay);
+            }
+            this.maxRetryDelay = maxDelay;
+
+            return this;
+        }
+
         public RetryInterceptor build(Context context) {
 
             return new RetryInterceptor(this, context);
@@ -147,5 +196,15 @@
 
             return builder.retryDelay;
         }
+
+        public static double getBackoffMultiplier(Builder builder) {
+
+            return builder.backoffMultiplier;
+        }
+
+        public static long getMaxRetryDelay(Builder builder) {
+
+            return builder.maxRetryDelay;
+        }
     }
 }
